The screen's private click handlers are more complicated than the work they do. The two retry handlers have identical bodies, and all three handlers suppress warnings about parameters they never use. Simplify them so retry behaviour is defined once and no suppression is needed, with unchanged behaviour.

The network-error layout's button calls onNetworkRetryClick and the unknown-error layout's button calls onUnknownErrorRetryClick. Both functions take a View, ignore it, and call initData(). They are one action under two names, so a later change to retrying could easily be made in one and missed in the other. onHistoryItemClick has a similar excess: it accepts an adapter and a view, but uses only position and reads the row from this.adapter. Its comment even has to explain that the adapter passed in is not the one being read. Each of the three functions needs @Suppress("UNUSED_PARAMETER") only because of these arguments.

I replace the two retry handlers with a single parameterless reloadHistory(), called from both button lambdas, and reduce onHistoryItemClick to its position. Calling initData() directly in the lambdas would be shorter still, but they sit in a block that also calls showStateLayoutSimple without a qualifier, probably on the state view. There an unqualified name could resolve to a member of that view first. A named private function keeps the call to initData() in the activity's own scope and gives retrying one home.

The item listener still receives three arguments because OnItemClickListener dictates that, so its lambda marks the first two with underscores. The comment about the passed-in adapter has to change, since there is no such parameter any more; what remains worth saying is that position indexes the activity's own adapter data. All three functions are private, so no code outside the class can depend on their signatures.

Take a tap at position 3. Today the listener passes the adapter, the view and 3, and the handler reads this.adapter.data[3]; afterwards it passes only 3 and reads the same element. A header row still returns early. A tap on either retry button leads to one initData() call both before and after. A test should pin down exactly that: one reload per tap from each error layout, and no navigation for a header row.

@@ -8,7 +8,6 @@
  */
 package com.velvora.platform.amarui.scan.history
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,7 +56,7 @@
                 R.drawable.am_ic_state_no_web,
                 getString(R.string.am_state_net_error),
                 getString(R.string.am_state_btn_retry)) {
-                onNetworkRetryClick(it)
+                reloadHistory()
             }
 
             showStateLayoutSimple(
@@ -65,7 +64,7 @@
                 R.drawable.am_ic_state_unknown_error,
                 getString(R.string.am_state_unknown_error),
                 getString(R.string.am_state_btn_retry)) {
-                onUnknownErrorRetryClick(it)
+                reloadHistory()
             }
 
             // The list starts in the loading state.
@@ -103,29 +102,20 @@
         // Despite the method name, this returns the item-click listener, and each tap is forwarded
         // to onHistoryItemClick.
         return OnItemClickListener {
-                adapter, view, position -> onHistoryItemClick(adapter, view, position) }
+                _, _, position -> onHistoryItemClick(position) }
     }
 
     override fun provideTitle(): String {
         return "识别历史"
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNetworkRetryClick(view: View) {
+    // Shared by the retry buttons of both error layouts.
+    private fun reloadHistory() {
         initData()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onUnknownErrorRetryClick(view: View) {
-        initData()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>,
-                                   view: View,
-                                   position: Int) {
-        // The row is read from the activity's own adapter, not from the adapter passed in, and
-        // position indexes that adapter's data list.
+    private fun onHistoryItemClick(position: Int) {
+        // position indexes the data list of the activity's own adapter.
         val item = this.adapter.data[position]
         // Header rows have no detail to open, so a tap on one does nothing.
         if (item.isHeader) {
